Pulling to refresh the current affairs materials blanks the list at once and puts a waiting message in its place. If the reload then fails, or the device is offline, the materials the user was reading are gone, with only an error text left until a later load succeeds.

When materials are already on screen, they should stay there during a reload and after one that fails, with the same message shown as a brief passing notice. A rejected session should not take them away either. When nothing is on screen yet, the waiting and error texts should appear as they do today.

Every call to fetchEbooks treats the screen as if it were empty. In the online case it turns the spinner on, writes the waiting text, and sets recyclerView to GONE before the request is even built. That is right for the first load, but the same method serves a pull to refresh, where the user may have a full list in front of them. The list disappears although nothing is wrong with it yet.

The failure paths make that loss last. onFailure writes server_not_responding into noDataText and hides the list; an error code other than 401 does the same with no_response_from_server; the offline branch hides the list and shows no_internet_ in noInternetText. A 401 only calls hideProgress, so after a reload it leaves the list hidden with the waiting text still up. In all four cases the adapter and its items are most likely still attached to the RecyclerView, merely invisible, so the screen withholds something it already has.

The first thing I need is a reliable answer to whether items are on screen right now. Looking only at the studies field is not enough: a fragment can outlive its view, and a recreated view starts with a fresh RecyclerView that has no adapter while studies still holds the old list. Checking only the adapter is not enough either, because the list may have been hidden by an earlier message. So isShowingItems asks for all three: an adapter on the current RecyclerView, the view being VISIBLE, and a non-empty studies. The adapter check comes first, so on a first load studies is never touched while it is still null.

With that, the start of a load becomes conditional: the waiting text and the hiding happen only when no items are shown. I considered still hiding the list at the start and restoring it on failure, but that needs a remembered previous state and leaves the 401 path to be handled separately. Not hiding the list in the first place covers 401 without touching that branch, and the refresh spinner, which is turned on just before, already tells the user that something is happening.

The three failure branches each repeat the same text and visibility calls, and each would need the same new decision, so I put it in one helper, showLoadProblem, which takes the text view to use and the string id. If items are shown it raises a short Toast and returns. Otherwise it fills the given view, hides both message texts, shows the given one, and hides the list, which gives the same end state as each branch has now. A Toast fits because the two text views are built to stand in for the list, and showing one beside it would probably overlap or push the layout around. The callers in the callback keep their getContext() check, so the helper can read the context safely there.

Take a screen with 12 materials and a pull while offline. Under the present lines the spinner stops, recyclerView goes to GONE and the no-internet text is all that remains. Under the new lines isShowingItems is true, the 12 rows stay, and the same string passes by as a Toast. Now take a first load answered with code 500: no adapter is set, so the waiting text appears, and then no_response_from_server replaces it in noDataText, exactly as before.

An empty list counts as nothing to keep, so a reload from that state still goes through the waiting text. If two pulls overlap, each outcome is judged against what is on screen when it arrives, so a late failure after a success does not wipe out the fresh list. The comments that say the waiting message always appears, and that being offline shows only the no-internet text, have to be reworded.

A test should load a non-empty list, reload, and check that recyclerView stays VISIBLE while the request is pending, and after a network failure, a 500, a 401 and an offline pull, with both message texts GONE throughout. A second group should start with no list and pin the waiting and error texts. One more case should recreate the view after a successful load and fail the next request, expecting the full message text rather than a Toast over an empty area.

@@ -1,7 +1,8 @@
 /*
  * Lists study materials of one type fetched from the server, and pull-to-refresh reloads them.
  * Each load goes through fetchEbooks, which checks connectivity, switches the screen to a waiting
- * message and enqueues a Retrofit request. The request's callback later swaps in a new adapter or
+ * message unless items are already shown, and enqueues a Retrofit request. A reload that fails
+ * while items are shown keeps them and reports by toast; otherwise the outcome is a new adapter or
  * a message. The list, the no-data text, the no-internet text and the empty-items layout share the
  * screen, and the outcome of a load decides which of them are visible. The refresh spinner is
  * turned on when a request starts and turned off on each path that follows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +83,17 @@
     }
 
     public void fetchEbooks() {
-        // When offline no request is sent: the else branch stops the spinner and shows only the
-        // no-internet text.
+        // When offline no request is sent: the else branch stops the spinner and reports the
+        // missing connection.
         if (AppUtils.isOnline(getContext())) {
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Items already on screen stay there during a reload; the spinner shows the progress.
+            if (!isShowingItems()) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
 
 
             HashMap<String, String> map = new HashMap<>();
@@ -105,10 +110,7 @@
                     if (noDataText != null) {
 
                         if (getContext() != null) {
-                            noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadProblem(noDataText, R.string.server_not_responding);
                         }
                     }
 
@@ -147,10 +149,7 @@
                         if (401 == response.code())
                             hideProgress();
                         else if (getContext() != null) {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadProblem(noDataText, R.string.no_response_from_server);
                         }
                     }
                     // Runs after every branch of onResponse, so the spinner stops whether data, a
@@ -160,11 +159,35 @@
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadProblem(noInternetText, R.string.no_internet_);
         }
+    }
+
+    /**
+     * The adapter is checked as well as the list, because a recreated view starts without an
+     * adapter while studies may still hold the items of an earlier load.
+     */
+    private boolean isShowingItems() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !studies.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. Items on screen are kept and the message is a short toast; with no
+     * items shown, the given text view takes the place of the list.
+     */
+    private void showLoadProblem(TextView messageText, int messageId) {
+        String message = getContext().getResources().getString(messageId);
+        if (isShowingItems()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messageText.setText(message);
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
